All presenter registrations sit in one flat module block. The card list, card search, card entry and card detail screens run into each other, and the search result presenter is stranded away from the other search presenter. Finding where a new screen's presenter belongs means reading the whole block. Organise the registrations by area of the app, so that each area can be read and extended on its own. `presenterModule` must keep its name and type and offer the same presenters, built the same way.

`presenterModule` is a single `module { ... }` block with every factory placed directly inside it. It opens with `UserCardsPresenter` and `CardSearchPresenter`, goes straight on to the factory that takes `EnterCardNumberFragmentArgs`, and later has `UserCardSearchResultPresenter` directly before the factory for `UserCardFragmentArgs`. Nothing in the block marks where one area of the app ends and the next begins. The search result presenter shows the cost: it needs no arguments and belongs with the search presenter at the top, yet it sits against the detail screens.

The areas themselves are already there. The argument classes for the detail screen and its two sheets are imported from a `user_card_detail` package, so the rest of the code treats them as a unit. The remaining factories fall into two kinds: the list and search presenters, which use only `get()`, and the entry presenters, which read their fragment's arguments. I want those three groups to be explicit here, with `presenterModule` reading as a short table of contents.

One route is three separate Koin modules. That gives each area its own value, but `presenterModule` then has to become a list, or pull the others in through Koin's module inclusion. A list changes the type that the application's startup code probably passes to Koin, and inclusion depends on a Koin version I would have to check first. Comment banners inside the block are cheaper, but they enforce nothing and drift as factories are added. Private extension functions on `Module` avoid both problems: each function registers its factories on the module that calls it, so there is still exactly one `Module` with the same name. The only new requirement is an import of `org.koin.core.module.Module`, which belongs to the library already in use.

For the container, very little moves. A request for `CardSearchPresenter` currently runs `CardSearchPresenter(get())`, and it still does once the factory is registered through `cardListPresenters()`, because the receiver is the same module. A request for `UserCardPresenter` with a `UserCardFragmentArgs` whose `cardId` is some value X currently builds the presenter from X, `args.userLocation` and two lookups by type; the same lambda runs afterwards and gives the same result. Every factory still builds a fresh presenter on each request.

The one thing that changes position is `UserCardSearchResultPresenter`, which is now registered right after `CardSearchPresenter`. Registration order matters in Koin when two definitions compete for the same type. This factory is the only one for its type here, so moving it cannot change which definition wins. The comments about where the arguments come from stay beside the factories they describe, and the header comment gains a sentence on the grouping so that the next person knows where to add a presenter.

The new risk is a group that is written but never called from `presenterModule`. Its presenters would compile and then fail with a missing definition when a screen opens. Keeping the functions private helps, since the IDE flags an unused private function, and keeping the calls together at the top makes an omission easy to spot. For the same reason the header says that a new group has to be called from `presenterModule`.

A test should pin that the set of definitions is unchanged: start Koin with `presenterModule` and stub dependencies, then resolve one presenter from each group. `UserCardSearchResultPresenter` is worth including because it moves, and `UserCardPresenter` because it needs its arguments passed as a parameter. Requesting the same type twice and checking that the two instances differ would confirm that the registrations are still factories and not singletons.

@@ -3,6 +3,9 @@
  * instead of sharing one. Screen-specific presenters take their fragment's navigation arguments,
  * which the caller must pass as a parameter when requesting them. Remaining constructor arguments
  * are resolved by type from other Koin definitions via get().
+ *
+ * The factories are grouped by area of the app, one private function per area. A new presenter goes
+ * into the group of its screen, and a new group must also be called from presenterModule.
  */
 package com.lorritor.discountclub.di
 
@@ -19,11 +22,30 @@
 import com.lorritor.discountclub.ui.fragments.user_card_detail.ConfirmationOfUserCardDeletionBottomSheetDialogFragmentArgs
 import com.lorritor.discountclub.ui.fragments.user_card_detail.SuggestionToChangeCoverBottomSheetDialogFragmentArgs
 import com.lorritor.discountclub.ui.fragments.user_card_detail.UserCardFragmentArgs
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val presenterModule = module {
+    cardListPresenters()
+    cardEntryPresenters()
+    userCardDetailPresenters()
+}
+
+/**
+ * Presenters of the card list and card search screens. They need no navigation arguments, so they
+ * can be requested without parameters.
+ */
+private fun Module.cardListPresenters() {
     factory { UserCardsPresenter(get(), get(), get()) }
     factory { CardSearchPresenter(get()) }
+    factory { UserCardSearchResultPresenter(get()) }
+}
+
+/**
+ * Presenters of the screens on which a card number is entered and a user card is created. Each one
+ * takes the navigation arguments of its fragment.
+ */
+private fun Module.cardEntryPresenters() {
     // The destructured args come from the parameters given at injection time, so this presenter
     // cannot be built if they are not supplied.
     factory { (args: EnterCardNumberFragmentArgs) ->
@@ -39,7 +61,13 @@
             get(), get()
         )
     }
-    factory { UserCardSearchResultPresenter(get()) }
+}
+
+/**
+ * Presenters of the user card detail screen and of the bottom sheets that belong to it. Each one
+ * takes the navigation arguments of its own fragment or sheet.
+ */
+private fun Module.userCardDetailPresenters() {
     factory { (args: UserCardFragmentArgs) ->
         UserCardPresenter(args.cardId, args.userLocation, get(), get())
     }
